The tutor search filters stay an empty list until the student tier has loaded, although only the tutoring tier category depends on that tier. While the tier is slow, students have no filters at all. The kids' app waits too, even though it never offers the tutoring tier category.

The categories that every student gets should be available from the start, before the tier is known. The tutoring tier category should join once the tier turns out not to be Legacy, outside the kids' app. The kids' app should not ask for the tier at all.

`filters` is built from a single upstream, `studentTierDataLoader.load(false)`, and every list comes out of the `map` that follows it. Until that flow emits, the StateFlow holds the initial value given to `stateIn`, which is `persistentListOf()`. A collector that arrives before the tier therefore gets an empty list, and it keeps that list for as long as the tier takes.

The tier decides much less than this arrangement suggests. It only feeds the `showTiers` argument of `categories`, and that argument only decides whether the config with the `TUTORING_TIER` key passes. The comment on `categories` says that a Legacy student gets `tutorExam` and `uniqueTutor`, while all three configs pass when `showTiers` is true. So two of the three categories are the same for everyone and have no reason to wait.

The kids' app is the clearest case of needless waiting. The present condition is `studentTier != StudentTier.Legacy && environment.platform != Platform.Kids`, which is false on Kids whatever the tier is. The list still appears only after the tier flow emits, so the app asks for a value that cannot change the result.

The simplest remedy is to give `stateIn` the result of `categories(showTiers = false)` as its initial value. That list is correct for a Legacy student and for Kids, and for a tiered student it is a correct list that lacks one category. Another option is to emit that list at the start of the upstream, but that is worse. The upstream restarts whenever a collector returns after the last one has left, so a tiered student who already has three categories would drop back to two until the tier arrived again. With the initial value, the StateFlow keeps its last list across a restart, as it does today.

For Kids I move the decision into its own flow, `tiersOffered`. It is `flowOf(false)` on Kids, and elsewhere it maps the tier to `studentTier != StudentTier.Legacy`. A fixed StateFlow for Kids would be shorter, but its labels would be read once and never again. With `flowOf(false)`, the same `map` and `stateIn` serve both platforms, and each restart still calls `categories`, which reads the labels through `resourceManager` again. `tiersOffered` has to be declared before `filters`, because property initializers run in order.

Take a tiered student in the adults' app whose tier arrives late. Under the present code `filters.value` is empty first and then holds all three categories. Under the new code it holds `tutorExam` and `uniqueTutor` first, and then all three. For a student on Kids, the present code gives an empty list until the tier flow emits and then two categories. The new code gives those two categories immediately, and `load(false)` is never called. A Legacy student ends up with the same two categories as before, only earlier.

Some consequences need attention. Labels are now also read while the use case is being constructed, which is a handful of string lookups and should be cheap. The second list for a Legacy or Kids student has the same content as the first. The StateFlow suppresses it if `AlgoliaTutorFilterCategory` compares by value, which is probably so but should be checked. `TutorDiscoveryViewModel` receives this use case, and it has to be checked that it does not treat an empty list as its loading state, because `filters` no longer starts empty. The tutoring tier category can now appear after the other two are already on screen, and I accept that in exchange for usable filters.

The `TUTORING_TIER` constant also matters more than before. If it stopped matching the config's key, the tutoring tier category would pass the filter on Kids and for Legacy students, as it would today, and it would now also be in the list that every student starts with. The comment beside the constant should say so. The comments that describe an empty start become false and need rewriting as well.

Tests should pin down the start and the transition separately. With a tier flow that has not emitted, `filters.value` should hold exactly `tutorExam` and `uniqueTutor`, with order values 1 and 2. Once a tier other than Legacy arrives, the list should hold all three categories, and with Legacy it should stay at two. On Kids, the two categories should be present even when the tier never arrives, and the tier should not be requested. One more case should let the last collector leave after a tiered result and check that the three categories are still there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the filter categories each time the student tier flow emits. The tutoring tier category
- * is kept only when the tier is not Legacy and the platform is not Kids. The result is a StateFlow
- * that starts from an empty list and runs its upstream only while something collects it.
+ * is kept only when the tier is not Legacy and the platform is not Kids; on Kids the tier is not
+ * even loaded. The result is a StateFlow that starts from the categories every student gets and
+ * runs its upstream only while something collects it.
  */
 package com.quavavex.domain.algolia.v2
 
@@ -16,17 +17,18 @@
 import com.quavavex.utils.ResourceManager
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The filter categories of tutor search, in their order. The tutor tier filter is offered only to
- * students of the tiered product in the adults' app.
+ * students of the tiered product in the adults' app. The other categories do not wait for the tier.
  */
 class GetFiltersUseCaseV2 @Inject constructor(
     coroutineScope: CoroutineScope,
@@ -35,18 +37,36 @@
     private val environment: Environment,
 ) {
     /**
-     * load(false) asks for the tier without forcing a refresh. WhileSubscribed with no timeout
-     * stops the tier flow as soon as the last collector leaves and restarts it for the next one,
-     * keeping the last list meanwhile.
+     * Whether the tutoring tier category belongs in the list. The kids' app never offers it, so
+     * the answer there is false without asking for the tier. load(false) asks for the tier without
+     * forcing a refresh.
      */
-    val filters: StateFlow<ImmutableList<AlgoliaTutorFilterCategory>> = studentTierDataLoader.load(false)
-        .map { studentTier -> categories(showTiers = studentTier != StudentTier.Legacy && environment.platform != Platform.Kids) }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), persistentListOf())
+    private val tiersOffered: Flow<Boolean> =
+        if (environment.platform == Platform.Kids) {
+            flowOf(false)
+        } else {
+            studentTierDataLoader.load(false)
+                .map { studentTier -> studentTier != StudentTier.Legacy }
+        }
+
+    /**
+     * Starts from the categories that do not depend on the tier, so a slow tier holds back only
+     * the tutoring tier category. Example: a student of the tiered product first gets tutorExam
+     * and uniqueTutor, then all three categories.
+     *
+     * WhileSubscribed with no timeout stops tiersOffered as soon as the last collector leaves and
+     * restarts it for the next one, keeping the last list meanwhile. Each restart reads the labels
+     * again, on Kids too.
+     */
+    val filters: StateFlow<ImmutableList<AlgoliaTutorFilterCategory>> = tiersOffered
+        .map { offered -> categories(showTiers = offered) }
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), categories(showTiers = false))
 
     /**
      * Filters before sorting. With showTiers true, all three configs pass. Example: a Legacy
      * student gets only tutorExam and uniqueTutor, which keep their order values 1 and 2 rather
-     * than being renumbered.
+     * than being renumbered. The tutoring tier category can therefore join later without changing
+     * the order values of the other two.
      */
     private fun categories(showTiers: Boolean): ImmutableList<AlgoliaTutorFilterCategory> =
         AlgoliaFacets.categoryConfigs
@@ -71,7 +91,7 @@
 
     private companion object {
         // Must equal the tier config's categoryKey in AlgoliaFacets; otherwise the filter never
-        // removes that category.
+        // removes that category, and the starting list offers it to every student.
         const val TUTORING_TIER = "tutoringTier"
     }
 }
